The treatment model sends a set-health command for a hero, but once it is sent nothing remembers which hero or health value it was for. When the reply comes, listeners learn only that some treatment succeeded or failed. If the player has picked another hero meanwhile, or sent a second treatment, the screen cannot tell whose result it got, nor whether a given hero is still waiting for one. Let callers ask whether a hero has an unanswered treatment and, when a result arrives, which hero and health it concerns. Existing callers and the commands sent must stay as they are.

Today treat builds a Request from heroId and health, sends it, and returns. Both values live only in the parameters, so after send(request) the model holds no trace of them. When the answer to PACKET_SET_HERO_HEALTH_COMMAND arrives, receive calls fireSuccess or fireOnFail(null), and neither call carries a hero. The listener interface hands over the model itself, yet the model has nothing to say about the treatment that has just been answered.

That matters because the medical screen takes the hero from the current selection and the health from a slider at the moment it calls treat. The reply comes later, and by then the selection may have moved. A handler that looks at the selected hero would credit the result to the wrong one, and a handler that wants to hold back a second command for a hero still being treated has no way to ask. The missing knowledge belongs in the model, since it is the one place that sees both the command go out and its reply come in.

I keep the unanswered treatments in a list, oldest first. treat appends an entry, and each reply to the set-health packet takes the oldest entry off and keeps it as the last treatment. On top of that sit two questions for callers: isTreating for a given hero id, and getLastTreatment for the hero and health that the latest reply answered. A small immutable Treatment class carries the pair, so a listener can hold on to it without it changing underneath.

The obvious alternative is to pass the hero straight into onSuccess, or to add a second callback to ITreatModelListener. The medical screen implements that interface with onSuccess(TreatModel model), so either choice would stop it compiling. Because onSuccess already receives the model, reading the details from the model gives the same information and leaves the interface alone. A single field holding only the most recent command would be shorter still, but it goes wrong as soon as two treatments overlap: the first reply would be reported with the second hero.

Pairing by order rests on the server answering set-health commands in the order they were sent, which is probably so over one connection but still has to be checked. receive does get a btRequestId, and matching on it would be stricter. However, treat gives its Request only a packet number and two values, and reads no id back from it, so I would have to find out first whether Request exposes one. Order is enough for the present need, and the pairing sits in one short method if it ever has to become stricter.

Take treat(17, 80) followed by treat(23, 60), with a success and then a failure coming back. Under the present lines the listener gets onSuccess with the model, then a failure notice built from null, and neither names a hero. Under the new lines isTreating(17) and isTreating(23) are both true after the two calls. During the success callback getLastTreatment gives hero 17 with health 80, isTreating(17) is already false and isTreating(23) is still true. During the failure callback getLastTreatment gives hero 23 with health 60, and nobody is waiting any more.

The same hero can also be treated twice in a row. With treat(17, 50) and treat(17, 80) both unanswered, the first reply removes only the entry for 50, so isTreating(17) stays true until the second reply. That is why I keep separate entries rather than a set of hero ids, where the first reply would clear the hero too early. treat itself refuses nothing: a second command still goes out as it does now, and the caller decides whether to ask isTreating beforehand.

Order inside the methods matters in two spots. The entry has to be recorded before send, because a fast reply handled on another thread could otherwise find the list empty. The entry also has to be taken off before the listeners run, so that a callback already sees the finished state. Replies probably arrive on a different thread from the one that calls treat, so the list is only touched under its own lock, and the last treatment is volatile so it can be read without that lock. The lock is not held while sending or while listeners are called.

A reply may arrive with nothing recorded, for instance if the command came from somewhere other than this model. In that case poll returns null and getLastTreatment becomes null, which is better than leaving an earlier hero there to be mistaken for the current one. A command that is never answered is the weaker case: its entry stays, and later replies would pair one step late. The medical screen constructs its own TreatModel, so such an entry lasts no longer than that model does, and I accept that rather than invent a timeout.

A test should pin down the overlapping case with two heroes, the repeated treatment of one hero, and a failure reply, reading both questions from inside the callback as well as after it. It should also check that an unexpected reply gives null, and that each treat call still sends one command with the hero first and the health second. The listeners are still notified before super.receive gets the packet, on success and on failure alike, and that order deserves an assertion too.

@@ -5,6 +5,8 @@
  * onFail before the packet goes to super.receive.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
+
+import java.util.LinkedList;
 
 import ru.ralladex.client.core.datamodels.IDataModelListener;
 import ru.ralladex.client.core.datamodels.impl.BuildingModel;
@@ -21,6 +23,13 @@
 	 * failed cost reply leaves it at -1, so the next update asks again.
 	 */
 	double m_cost = -1;
+
+	/**
+	 * Treatments sent but not answered yet, oldest first. Every access locks the list itself.
+	 */
+	private final LinkedList<Treatment> m_pending = new LinkedList<Treatment>();
+
+	private volatile Treatment m_lastTreatment;
 
 	public TreatModel(BuildingModel model) {
 		super(model);
@@ -46,13 +55,16 @@
 				m_cost = response.readBigInteger() / 100.0;
             }
             else if (iPaketId == PACKET_SET_HERO_HEALTH_COMMAND) {
-                // A successful treatment notifies listeners, then passes the reply to super.receive.
+                // A successful treatment stops being pending and notifies listeners, then passes the
+                // reply to super.receive.
+                finishTreatment();
                 fireSuccess();
                 super.receive(btErrorId, btRequestId, iPaketId, data);
                 return;
             }
         }
         else if (iPaketId == PACKET_SET_HERO_HEALTH_COMMAND) {
+            finishTreatment();
             fireOnFail(null);
         }
         super.receive(btErrorId, btRequestId, iPaketId, data);
@@ -75,6 +87,36 @@
         return m_cost;
     }
 
+    // Replies are taken to come in the order the commands were sent. A reply that nothing waits for
+    // resets the last treatment to null.
+    private void finishTreatment() {
+        synchronized (m_pending) {
+            m_lastTreatment = m_pending.poll();
+        }
+    }
+
+    /**
+     * Tells whether a treatment of this hero was sent and has not been answered yet.
+     */
+    public boolean isTreating(int heroId) {
+        synchronized (m_pending) {
+            for (Treatment t : m_pending) {
+                if (t.getHeroId() == heroId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The treatment that the latest reply answered, already set when listeners are notified. Null
+     * if there was no reply yet or it matched no treatment.
+     */
+    public Treatment getLastTreatment() {
+        return m_lastTreatment;
+    }
+
 	/**
 	 * Both ids are written in the order the server reads them: hero first, then health.
 	 */
@@ -82,7 +124,33 @@
 		Request request = new Request(PACKET_SET_HERO_HEALTH_COMMAND);
 		request.writeBigInteger(heroId);
 		request.writeBigInteger(health);
+		// Recorded before sending, so that even a quick reply finds its treatment.
+		synchronized (m_pending) {
+			m_pending.add(new Treatment(heroId, health));
+		}
 		send(request);
+	}
+
+	/**
+	 * The hero and the health value of one treat call.
+	 */
+	public static class Treatment {
+
+		private final int m_heroId;
+		private final int m_health;
+
+		Treatment(int heroId, int health) {
+			m_heroId = heroId;
+			m_health = health;
+		}
+
+		public int getHeroId() {
+			return m_heroId;
+		}
+
+		public int getHealth() {
+			return m_health;
+		}
 	}
 
 	public interface ITreatModelListener extends IDataModelListener<TreatModel> {
